A keyframe that has no composition behind it always reports that it covers the whole animation: its start fraction is 0 and its end fraction is 1, whatever frames it is given. Several segments built in code therefore cannot be placed one after another unless a composition is loaded. Let such a keyframe be created with its own first and last frame to measure against, with one easing curve or with all three, and report matching fractions. An empty or backwards range should be refused at creation. Keyframes made the existing ways must report what they do now.

A keyframe stores its position as frames, but its start and end leave the class as fractions, through b() and a(). The conversion needs a range to divide by, and today the only source of one is the j7g reference a, through a.l and a.m. When a is null, both methods return before they look at any frame: b() gives 0f and a() gives 1f.

That shortcut is right for the value-only constructors, which set startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE and mean "always on". It is wrong for someone who wants a real segment without a composition. The six-argument constructor accepts a null animation together with real frames, and those frames are then ignored without any sign of it.

Take start frame 25 and end frame 75, meant to sit in a range of 0 to 100. With a null animation, b() returns 0 and a() returns 1 today, so the segment claims the entire animation. A second segment running from 75 to 100 claims exactly the same stretch, and nothing in the two fractions puts one after the other. With its own range of 0 to 100, the first should report 0.25 and 0.75, and the second 0.75 and 1.

What is missing is only the pair of numbers to divide by, so I let the keyframe carry them as rangeStart and rangeEnd. They are nullable Float fields, which follows how endFrame already expresses "not given". I leave them public and final: most of this class's state is public, and code that rebuilds a keyframe from another one needs to be able to read them.

One alternative is to put the range in those fields for every keyframe, copying a.l and a.m in the constructors so that b() and a() have a single formula. I decide against it. The present code reads a.l and a.m only on the first call to b() or a(), and the composition is probably still being filled in while its keyframes are being parsed. Reading it earlier could capture unset values, so the composition path keeps its late reads.

Another alternative is to make the existing constructors honour their frames when the animation is null. There is no range to honour them against, though, and any default such as 0 to 100 would be a guess. It would also change what current callers get. New constructors keep the old meaning intact: with no composition and no range, the answer is still 0 and 1.

So the early return in both methods narrows to the case where a and rangeStart are both null. Past that point, a null a means the keyframe has its own range. Testing rangeStart alone is enough, because every constructor sets both range fields or neither. No constructor sets a range together with a composition, so there is no question of which one wins.

The composition arithmetic should come out identical, to the last bit. In b() the existing expression moves unchanged into the branch for a non-null a. In a() the divisor becomes a double local, taken from a.m - a.l and widened after the subtraction, just as the present cast does. The own-range case subtracts in float and widens the same way, so both kinds of keyframe round alike.

A range that does not begin at zero is the better check, because it shows whether the start is subtracted in both places. With a range of 10 to 60, start frame 20 and end frame 45, b() gives 10/50, which is 0.2, and a() gives 0.2 plus 25/50, which is 0.7. Under the present lines the same frames without a composition give 0 and 1.

For a composition whose a.l equals a.m, the existing comment accepts that the division yields infinity or NaN. I don't want to extend that to a range the caller types in directly, where it can only be a mistake. The new constructor throws IllegalArgumentException unless rangeEnd is greater than rangeStart. I write the test as a negated greater-than so that a NaN bound is refused too. The composition path keeps its tolerance.

A null endFrame keeps its meaning: a() returns 1 for a ranged keyframe as it does for one with a composition. That suits the way KeyframeParser works, where a frame's endFrame is filled in from the next frame's startFrame. The computed end fraction is cached in n, so endFrame has to be set before the first call to a(). That is already so for composition keyframes, and I leave it alone. Frames outside the range are not clamped either, so a start before rangeStart gives a negative fraction, as the composition formula does.

I want two ways to create such a keyframe. The full one takes all three interpolators, since interpolator, e and f can all be set alongside a composition and a ranged keyframe should not be able to express less. The short one takes a single interpolator and passes null for the others, so the range check and the assignments live in one place. Neither parameter list can be confused with an existing one: the seven and nine argument counts are both new. If all interpolators are null, c() is true, and callers probably read that as "does not animate", so the comment tells people to pass one when the values differ.

One neighbour deserves a follow-up check. PathKeyframe builds itself from another keyframe by handing a composition, values, interpolators and frames to the eight-argument constructor, which sets no range. Wrapping a ranged keyframe that way would fall back to 0 and 1. Nothing can hit this today, since no ranged keyframe exists yet, and the public fields give that class what it needs if path segments should support ranges later. The class comment also has to change, as its last sentence says that a missing a always means 0 and 1.

Tests should pin the two worked examples, with a small tolerance for the 0.7 because it is a rounded float. They should also cover a null endFrame giving 1 on a ranged keyframe, and refusal of equal, reversed and NaN bounds. To guard the old behaviour, one case should build a keyframe with a null animation and frames 25 and 75 and still expect 0 and 1, and another should use a composition and expect the same fractions as before. A last case should confirm that the full constructor puts its interpolators in interpolator, e and f in that order.

@@ -2,8 +2,9 @@
  * Holds one animation segment: start and end values, start and end frames, up to three optional
  * interpolators and a j7g reference a. b() and a() turn the frames into start and end fractions of
  * the range from a.l to a.m. They cache these in m and n, using Float.MIN_VALUE to mark a fraction
- * not yet computed. c() reports whether no interpolator was set. Without a, b() returns 0 and a()
- * returns 1.
+ * not yet computed. c() reports whether no interpolator was set. A keyframe without a can carry its
+ * own range from rangeStart to rangeEnd, and the fractions are then measured against that range.
+ * With neither a nor a range, b() returns 0 and a() returns 1.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public Float endFrame;
     public final Interpolator e;
     public final j7g a;
+    // The keyframe's own frame range, used by b() and a() when a is null. Either both are set or
+    // both are null, and they are never set together with a.
+    public final Float rangeStart;
+    public final Float rangeEnd;
     // Cached end progress, computed on first use
     public float n = Float.MIN_VALUE;
     // Cached start progress, computed on first use
@@ -38,6 +43,8 @@
         this.o = null;
         this.p = null;
         this.a = animation;
+        this.rangeStart = null;
+        this.rangeEnd = null;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
@@ -54,6 +61,8 @@
         this.o = null;
         this.p = null;
         this.a = null;
+        this.rangeStart = null;
+        this.rangeEnd = null;
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
@@ -70,6 +79,8 @@
         this.o = null;
         this.p = null;
         this.a = null;
+        this.rangeStart = null;
+        this.rangeEnd = null;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = null;
@@ -87,19 +98,25 @@
     }
 
     public final float b() {
-        if (a == null) {
+        if (a == null && rangeStart == null) {
             return 0f;
         }
         if (this.m == Float.MIN_VALUE) {
-            // With a.l = 0, a.m = 100 and startFrame = 25, the result is 0.25. If a.l equals a.m,
-            // the float division gives infinity or NaN instead of throwing.
-            this.m = (startFrame - a.l) / (a.m - a.l);
+            if (a == null) {
+                // With rangeStart = 10, rangeEnd = 60 and startFrame = 20, the result is 0.2. The
+                // constructor has already refused an empty range.
+                this.m = (startFrame - rangeStart) / (rangeEnd - rangeStart);
+            } else {
+                // With a.l = 0, a.m = 100 and startFrame = 25, the result is 0.25. If a.l equals
+                // a.m, the float division gives infinity or NaN instead of throwing.
+                this.m = (startFrame - a.l) / (a.m - a.l);
+            }
         }
         return this.m;
     }
 
     public final float a() {
-        if (a == null) {
+        if (a == null && rangeStart == null) {
             return 1f;
         }
         if (this.n == Float.MIN_VALUE) {
@@ -108,11 +125,13 @@
             if (endFrame == null) {
                 this.n = 1f;
             } else {
-                // Adds the span to b(). With a.l = 0, a.m = 100, startFrame = 25 and endFrame =
+                double rangeLength = a == null
+                        ? (double) (rangeEnd - rangeStart)
+                        : (double) (a.m - a.l);
+                // Adds the span to b(). With a range of 0 to 100, startFrame = 25 and endFrame =
                 // 75, the result is 0.25 + 50/100 = 0.75. Calling b() fills m first if it is still
                 // unset, and the sum is computed in double, then cast back to float.
-                this.n = (float) (b() + ((endFrame - startFrame)
-                        / (double) (a.m - a.l)));
+                this.n = (float) (b() + ((endFrame - startFrame) / rangeLength));
             }
         }
         return this.n;
@@ -133,6 +152,8 @@
         this.f = interpolatorTwo;
         this.startFrame = startFrame;
         this.endFrame = null;
+        this.rangeStart = null;
+        this.rangeEnd = null;
     }
 
     @Override
@@ -156,5 +177,46 @@
         this.f = interpolatorTwo;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    /**
+     * No composition, but a position of its own: b() and a() measure startFrame and endFrame
+     * against the range from rangeStart to rangeEnd. e and f stay null. Pass an interpolator when
+     * the two values differ, because c() is true without one.
+     */
+    public Keyframe(Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame, float rangeStart, float rangeEnd) {
+        this(startValue, endValue, interpolator, null, null, startFrame, endFrame, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Same as above with all three interpolators, held in interpolator, e and f in that order. A
+     * null endFrame makes a() return 1.
+     *
+     * @throws IllegalArgumentException if rangeEnd is not greater than rangeStart
+     */
+    public Keyframe(Object startValue, Object endValue,
+             Interpolator startInterpolator,
+             Interpolator endInterpolator,
+             Interpolator interpolatorTwo,
+             float startFrame, Float endFrame,
+             float rangeStart, float rangeEnd) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " must be greater than rangeStart " + rangeStart);
+        }
+        this.o = null;
+        this.p = null;
+        this.a = null;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = startInterpolator;
+        this.e = endInterpolator;
+        this.f = interpolatorTwo;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
     }
 }
